The rewarded MAX load listener gives almost no diagnostics. When a BlueX load or render fails, the code and message go to MAX and nothing is logged on our side. When a render succeeds but the listener, ad or main-thread handler is missing, the result is dropped without a trace. The log written when post-render handling throws is labelled as a banner, which points anyone reading logs at the wrong format. Failures should be logged with their code, message and stage, including whether the load had already succeeded. Silent drops should say what was missing.

This listener handles one MAX rewarded load. `onLoadSuccess` is intentionally empty, because MAX only hears about the ad once it has rendered. `onRenderSuccess` posts to the main thread, stores the ad on the adapter, attaches the interaction listener and calls `onRewardedAdLoaded`. `onRenderFail` and `onLoadFailed` have identical bodies: each forwards a `MaxAdapterError` to the listener if the listener is non-null, and does nothing else.

This gives three diagnostic gaps. First, the early return in `onRenderSuccess`, taken when the listener, the ad or the handler is null, leaves no record. MAX never receives a callback and will probably time out, and nothing explains why. Second, neither failure path logs anything. The only trace of a BlueX error code is whatever MAX chooses to surface, and a null listener swallows the failure completely. Third, the catch inside the posted runnable logs "Max->Banner->请求成功后处理异常", although this is the rewarded path. The outer catch in the same method already says "激励视频", so the label is plainly a copy slip.

For failures, the most useful extra fact is whether the load stage succeeded before things went wrong. A render failure after a successful load means something different from a failure that never got past the request. `onLoadSuccess` is the natural place to record this. I give it a single private volatile boolean, `loadSucceeded`, and set it there. It is volatile because the BlueX callbacks and the posted runnable may run on different threads. This changes what the method's doc comment and the class header say about `onLoadSuccess`, so both comments need updating. The method still triggers no MAX callback.

The failure paths share one private helper, `reportLoadFailure(stage, code, message)`. It logs the stage, code, message and `loadSucceeded`. If the listener is null it logs that MAX could not be notified. Otherwise it forwards exactly the same `new MaxAdapterError(code, message)` as today. I prefer one helper over copying the log lines into both methods, because the two bodies are already duplicates and only the stage label differs. The public signatures and the MAX-facing behaviour stay unchanged. The error object, its code and its message are what MAX already receives.

For the early return, I log which of the three conditions failed as booleans, so one log line tells listener, ad and handler apart. The handler is read a second time there, which is harmless because it is only a lookup. The comment above the check should also say that the drop is now logged. The mislabelled catch becomes "Max->激励视频->渲染成功后处理异常". The message passed on to `onLoadFailed(-1, ...)` stays character for character as it is, because that text reaches MAX and I do not want to change what MAX sees.

I stay with `AdLogger.error` throughout, since it is the only logger call this class uses. These are all abnormal outcomes, so error level fits them. I deliberately do not log anything on plain load success. That would be noise at the wrong level, and the flag already carries that information into the failure logs where it matters.

Take an example: `onLoadFailed(204, "no fill")` arrives before any success. Today MAX receives error 204 "no fill" and our log shows nothing. Afterwards the log reads "Max->激励视频->加载失败: code=204, message=no fill, loadSucceeded=false", and MAX receives the same error. In a second case, `onLoadSuccess` fires and then `onRenderFail(1001, "timeout")` arrives. The log shows "Max->激励视频->渲染失败: code=1001, message=timeout, loadSucceeded=true", which separates it from a pure load failure.

Edge cases: a null message is concatenated as "null", which is fine for a log line. If the posted handling throws, the catch logs the exception and then `onLoadFailed(-1, ...)` logs a load failure with `loadSucceeded` taken from the flag. That is usually true, but the flag is set only in `onLoadSuccess`, so it can read false if BlueX renders without first calling it. That still gives a complete trail. When the listener is null, `reportLoadFailure` logs twice, once for the failure and once for the missed notification. That is intended, because the second line is the actionable one.

A test should check three things. Both failure methods still deliver a `MaxAdapterError` with the original code and message to the listener. A null listener causes no exception. `loadSucceeded` reflects whether `onLoadSuccess` ran before the failure. The caller in the adapter constructs the listener with `(this, listener)` as before, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Receives BlueX rewarded results for one MAX rewarded load. Only a successful render counts as
- * loaded: onLoadSuccess does nothing. onRenderSuccess stores the ad in rewardedAd, attaches
+ * loaded: onLoadSuccess only records that the load succeeded, so failure logs can tell load and
+ * render failures apart. onRenderSuccess stores the ad in rewardedAd, attaches
  * MaxRewardedInteractionListener and tells MAX the ad loaded. Load and render failures both become
- * MAX load failures.
+ * MAX load failures and are logged with their code and message.
  */
 package com.alsatro.sdk.ads.adapter.max;
 
@@ -18,19 +19,29 @@
     public final MaxNetworkAdapter adapter;
 
     public final MaxRewardedAdapterListener listener;
+
     /**
-     * Left empty because MAX is told about the ad only after it renders.
+     * Whether BlueX reported a successful load, used only to make failure logs more precise.
+     */
+    private volatile boolean loadSucceeded;
+
+    /**
+     * MAX is told about the ad only after it renders; this only records the load for diagnostics.
      */
     @Override
     public void onLoadSuccess(BXTemplateAd ad) {
-
+        loadSucceeded = true;
     }
 
     @Override
     public void onRenderSuccess(final BXTemplateAd ad) {
         try {
-            // Missing listener, ad or handler drops the result without any MAX callback.
+            // Missing listener, ad or handler drops the result without any MAX callback; the log
+            // records which of them was missing.
             if (listener == null || ad == null || PlatformSdk.MainThread.getHandler() == null) {
+                AdLogger.error("Max->激励视频->渲染成功但无法通知MAX: listener=" + (listener != null)
+                        + ", ad=" + (ad != null)
+                        + ", handler=" + (PlatformSdk.MainThread.getHandler() != null));
                 return;
             }
 
@@ -41,7 +52,7 @@
                     ad.setRewardAdListener(new MaxRewardedInteractionListener(listener));
                     listener.onRewardedAdLoaded();
                 } catch (Throwable e) {
-                    AdLogger.error("Max->Banner->请求成功后处理异常: " + e);
+                    AdLogger.error("Max->激励视频->渲染成功后处理异常: " + e);
                     // A failure after storing the ad becomes load failure code -1.
                     onLoadFailed(-1, "请求成功后处理异常: " + e);
                 }
@@ -56,16 +67,25 @@
      */
     @Override
     public void onRenderFail(int code, String message) {
-        if (listener != null) {
-            listener.onRewardedAdLoadFailed(new MaxAdapterError(code, message));
-        }
+        reportLoadFailure("渲染失败", code, message);
     }
 
     @Override
     public void onLoadFailed(int code, String message) {
-        if (listener != null) {
-            listener.onRewardedAdLoadFailed(new MaxAdapterError(code, message));
+        reportLoadFailure("加载失败", code, message);
+    }
+
+    /**
+     * Logs a load or render failure and forwards it to MAX as a load failure.
+     */
+    private void reportLoadFailure(String stage, int code, String message) {
+        AdLogger.error("Max->激励视频->" + stage + ": code=" + code + ", message=" + message
+                + ", loadSucceeded=" + loadSucceeded);
+        if (listener == null) {
+            AdLogger.error("Max->激励视频->" + stage + "未能通知MAX: listener为空");
+            return;
         }
+        listener.onRewardedAdLoadFailed(new MaxAdapterError(code, message));
     }
 
     public MaxRewardedLoadListener(MaxNetworkAdapter maxNetworkAdapter, MaxRewardedAdapterListener listener) {
